The splash screen can get stuck. If the server answers the count request but reports a failed status, nothing happens. The bar stays almost full, no sign-in button appears and no message is shown. If the server reports a count of zero, the app goes on to the main screen or sign-in with an empty question list, so no quiz can start. Both cases should offer the same retry dialog that a missing reply already gets. The user can then try again instead of facing a dead screen or an empty quiz.

After the count request, handleResult parses the first object of the reply array and branches on its "status" field. Only the true branch does any work. It fills questionNumbers from 1 to count, stores the count and the shuffled list in QuizSession, and then either opens MainActivity or shows the sign-in button. The status check has no else of its own; the else of the outer check on response being null only logs. So when status is false, control falls out of the inner if with no else and reaches super.onPostExecute. The splash keeps its bar at 99, with no button, no toast and no way forward.

The zero-count case is worse in a different way. The existing comment states it plainly: a count of 0 leaves the list empty. setQuestionCount(0) and setQuestionNumbers of an empty list then run, and the code goes on to MainActivity or the sign-in button as if loading had worked. The user only finds out later that no question can be drawn.

The code already has a recovery path for a missing reply. loadData posts a NetworkErrorDialog built around this task onto the UI thread. That dialog probably leads to the retry listener, which starts a new SplashLoadTask for the same splash, and that new task sweeps the bar from 0 and sends the request again. A refused or empty reply leaves the user in the same position as no reply, so I want it to land in that same dialog. A toast would not do, because it leaves the screen just as stuck. Going to sign-in anyway would not do either, because the user would still have no questions. Reusing the dialog keeps one recovery path and needs nothing new outside this file.

I add a small helper, offerRetry, that logs a reason under the "GKQUIZ" tag and posts a NetworkErrorDialog through splash.runOnUiThread. I post it the same way loadData already does, so the dialog is built identically. handleResult runs on the UI thread, so runOnUiThread simply runs the dialog right away. I leave the null branch in loadData alone. It already raises the dialog, and routing it through the helper would add a log line it does not print today.

In handleResult the condition becomes status is true and count is greater than zero. The count is then read once into a local and used for the loop bound and for setQuestionCount. Because of short-circuiting, a reply with status false is never asked for "count". That matters because such a reply may well leave the field out, and getInt would throw into the catch and show the generic toast instead of the dialog. A reply with status true but no count still throws and still gets the toast as today, which I keep. A new else on that inner if calls offerRetry with the raw response in the log message, so the reply can be read later. The comment that says a count of 0 leaves the list empty becomes false and is reworded. The header comment gains a sentence about the new path.

Edge cases follow from the condition as written. A negative count is treated like zero. A refused or empty reply does not touch QuizSession at all, so no stale zero count is stored. The bar is left where the second sweep ended, and a retry resets it because the new task sets splash.progress to 0. super.onPostExecute is still reached after the new else, as before.

Take a reply of [{"status":false}]. Today nothing visible happens and the splash sits at 99. With the change, "REFUSED OR EMPTY REPLY-[{"status":false}]" is logged and the retry dialog opens. A reply of [{"status":true,"count":0}] today stores a count of 0 and an empty list and moves on. Now it gets the dialog and QuizSession is left alone. A reply with count 4 behaves exactly as before: [1, 2, 3, 4] is shuffled, stored, and the next screen is chosen by the "b" preference.

A test should feed handleResult these three replies with the response field set directly. It should check that the first two post a NetworkErrorDialog and never call the QuizSession setters. It should check that the third stores 4 and a permutation of 1 to 4. It should also check that a status-true reply with no count still reaches the toast path.

@@ -3,7 +3,8 @@
  * either opens MainActivity or offers sign-in. doInBackground steps the shared splash.progress
  * from 0 to 25, sends the count request, then steps on to 99, posting tickers that push each value
  * to the bar. onPostExecute parses the saved response and fills QuizSession with the count and a
- * shuffled list of question numbers. It then picks the next screen.
+ * shuffled list of question numbers. It then picks the next screen. A reply whose status is false
+ * or whose count is not positive raises the same retry dialog as a missing reply.
  */
 package com.zalmetix.gkquiz;
 
@@ -78,17 +79,25 @@
 		return null;
 	}
 
+	// Logs why loading cannot go on and raises the retry dialog on the UI thread, the same dialog
+	// loadData raises when no reply arrives.
+	void offerRetry(String reason) {
+		Log.d("GKQUIZ", reason);
+		splash.runOnUiThread(new NetworkErrorDialog(this));
+	}
+
 	protected void handleResult(Void reply) {
 		try {
 			if (response != null) {
 				JSONObject replyObject = new JSONArray(response).getJSONObject(0);
-				if (replyObject.getBoolean("status")) {
+				if (replyObject.getBoolean("status") && replyObject.getInt("count") > 0) {
+					int count = replyObject.getInt("count");
 					// Numbers run from 1 to count, so a count of 4 gives [1, 2, 3, 4] before
-					// shuffling, and a count of 0 leaves the list empty.
-					for (int i = 0; i < replyObject.getInt("count"); i++) {
+					// shuffling.
+					for (int i = 0; i < count; i++) {
 						questionNumbers.add(i + 1);
 					}
-          QuizSession.setQuestionCount(replyObject.getInt("count"));
+          QuizSession.setQuestionCount(count);
 					Collections.shuffle(questionNumbers);
           QuizSession.setQuestionNumbers(questionNumbers);
           // LoginWebViewClient writes the "b" key after sign-in, so its presence skips the sign-in
@@ -106,6 +115,10 @@
 						splash.signInButton.setVisibility(View.VISIBLE);
             splash.googleApiClient.connect();
 					}
+				} else {
+					// A refused reply or an empty question bank cannot start a quiz, so the retry
+					// dialog is offered instead of leaving the splash waiting with nothing to do.
+					offerRetry("REFUSED OR EMPTY REPLY-" + response);
 				}
 			} else {
 				Log.d("GKQUIZ", "COUNT IS NULL OR 0");
